In the accounts list screen, showing a tab is written out twice: once for the tab open at start and once for a tapped tab. The highlighted tab and the remembered tab can drift apart. Make one tab switch serve both cases, with no visible change for users.

Showing a tab takes three things: an AccountsTabAdapter built with the position and set on lvTab, tabItem holding that position, and a call to setList. The click listener does all of them. The opening lines of the same block do them again in a looser form: the adapter gets a literal 0, lvTab receives it, and setList runs after the listener is registered. Nothing there assigns tabItem; it is right only because the field is initialised to 0 further down. So the starting tab is stated in two unrelated places, and changing one alone would highlight one tab while tabItem still names another.

I want a single private method, selectTab, that takes the position and does the whole switch, placed next to the tabItem field it maintains. The listener then passes its position on, and the opening code asks for tab 0. Replacing the literal 0 with tabItem would cure the mismatch at start, but the adapter construction would still be written twice, so a change to how it is built would need making in both spots. I keep creating a new adapter on each switch, since updating the existing one would depend on what AccountsTabAdapter offers, which would have to be checked first.

Order matters inside the method: tabItem has to be set before setList, because setList probably reads it to pick the items. On opening, the present lines build the adapter with 0 and leave tabItem at its initial 0; the new ones build it with 0 and assign 0. For a tap on position 2, both build the adapter with 2, set tabItem to 2 and then call setList. The listener is now registered before the first adapter is set, which makes no difference to a ListView.

A test should pin down that the screen opens with tab 0 and its items, and that tapping tab 2 moves the highlight and the item list together. Tapping the tab already selected should simply show it again, as it does today.

@@ -173,20 +173,13 @@
         listBeans = gson.fromJson(list, new TypeToken<List<com.alretro.factoryhouse.model.AccountsTabList>>() {
         }.getType());
 
-        tabAdapter = new AccountsTabAdapter(this, listBeans, 0);
-        lvTab.setAdapter(tabAdapter);
         lvTab.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Recreates the tab adapter with the tapped position in place of the initial 0,
-                // then records the tab and refreshes the item list.
-                tabAdapter = new AccountsTabAdapter(AccountsListActivity.this, listBeans, position);
-                lvTab.setAdapter(tabAdapter);
-                tabItem = position;
-                setList();
+                selectTab(position);
             }
         });
-        setList();
+        selectTab(0);
     }
 
     private void setList() {
@@ -211,6 +204,17 @@
 
     private int tabItem = 0;
 
+    /**
+     * Shows the tab at position: records it in tabItem, recreates the tab adapter with that
+     * position and refreshes the item list.
+     */
+    private void selectTab(int position) {
+        tabItem = position;
+        tabAdapter = new AccountsTabAdapter(this, listBeans, position);
+        lvTab.setAdapter(tabAdapter);
+        setList();
+    }
+
     @Override
     public void onStartClick(int position, boolean is) {
         Log.d(TAG, "onStartClick: " + position + is);
